Looking up a single impression can lose an impression that the repository has already supplied. If the repository emits an impression and then fails, a lookup by book follows it with null, or delivers only null, so the user's own impression looks as if it does not exist. A lookup by uuid can report the error without the impression that came before it. An impression that was obtained should always reach the subscriber, and a later failure should not replace it in a lookup by book. If no impression was obtained, a lookup by book should still give null.

getImpressionByBook ends with onErrorReturn { null }. That operator knows nothing about what was emitted before the error, so it appends a null item to whatever the subscriber has already received. This is right when the lookup produced nothing, because null means "no impression" here. It is wrong when an impression has just gone through, because the subscriber then receives a second item saying the opposite.

The sequence of a value followed by an error is a realistic one. The result is an Observable rather than a Single, and the request carries the onlyFromLocal and onlyFromRemote flags. With neither flag set, the repository probably emits a stored impression first and then asks the server, although that still has to be checked there. The book, audiobook and comic presenters call getImpressionByBook with only a uuid and a kind, so they use that default. Being offline would then be enough to trigger the problem.

There is a second cause one step earlier, in getImpression. It uses observeOn(observeScheduler), and in RxJava 1 that overload lets onError overtake items that are still queued for the target scheduler, and those items are discarded. An impression and an error arriving close together can therefore reach the subscriber as the error alone. This also affects getImpressionByUuid, which goes through the same function. Fixing only the null fallback would leave this race in place, and the fallback would then conclude that nothing had been found.

Take a repository that emits impression A and then an IOException. Today a lookup by book delivers A, null and completion if A gets through observeOn in time, or just null and completion if it does not. With the new code it delivers A and completion in both cases. For a lookup by uuid, today's result is either A and the IOException or the IOException alone, and it becomes always A and then the IOException. If the repository fails without emitting anything, a lookup by book gives null and completion both before and after.

For the race I use the observeOn overload with delayError set to true, which keeps the error behind the queued items. For the fallback I replace onErrorReturn with a small private extension that remembers whether the latest item was a real impression. On an error it resumes with an empty Observable if it was, and with a single null if it was not. Dropping onErrorReturn altogether would be simpler, but it would send errors to subscribers that today never receive them from this method. Filtering out every null is no good either, since null is a legitimate answer.

The flag has to belong to one subscription. If it were created when the method is called, a second subscription to the same Observable could inherit true from the first and complete without giving any answer. I therefore create it inside Observable.defer. Only the flag and the two operators around it are deferred. The call to getImpression stays outside, so the repository is still asked at the same moment as now.

The flag follows the latest item, not any item. If the repository emits null and then fails, the subscriber gets null twice, which is already today's result when the first null is not overtaken. If it emits A, then null, then an error, the last answer was "no impression", and a further null agrees with it. The doOnError logging remains between observeOn and the fallback, so a failure hidden from a lookup by book is still logged on the same priority condition.

Tests should cover A followed by an error, an error alone, and null followed by an error for lookups by book, plus A followed by an error for lookups by uuid. An immediate scheduler does not queue anything in observeOn, so the race needs a TestScheduler as observeScheduler, triggered only after both A and the error have been emitted. One more test should subscribe twice to the same Observable, with A before the error the first time and only an error the second, and expect null from the second subscription. The comments that describe error handling also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * impressions looked up by uuid or by book, and live streams. Paged requests go through
  * loadImpressions and single lookups go through getImpression. Each of the two runs the repository
  * on subscribeScheduler and delivers on observeScheduler. Each logs a failure at ERROR level only
- * when that level reaches Logger.minPriority, then passes the error on. The observe methods only
- * add the two schedulers.
+ * when that level reaches Logger.minPriority, then passes the error on. A single lookup delivers
+ * the impressions it has already received before it reports a failure. The observe methods only add
+ * the two schedulers.
  */
 package com.lanvivan.domain.usecase.impression
 
@@ -48,8 +49,9 @@
     loadImpressions(ImpressionRepository.ListKind.COMICBOOK, page, perPage, bookUuid)
 
   /**
-   * After doOnError logs a failure, onErrorReturn turns it into a single null item, so callers see
-   * "no impression" instead of an error.
+   * Callers never see an error from this method. After doOnError logs a failure, the stream just
+   * completes if its latest item was an impression. Otherwise it emits null, so callers see
+   * "no impression".
    */
   fun getImpressionByBook(
     bookUuid: String,
@@ -62,10 +64,28 @@
     onlyFromLocal = onlyFromLocal,
     onlyFromRemote = onlyFromRemote
   )
-    .onErrorReturn { null }
+    .nullOnErrorUnlessFound()
+
+  /**
+   * Replaces an error with a null item, unless the latest item was an impression. In that case the
+   * error only ends the stream, so that null does not override the impression.
+   */
+  private fun Observable<Impression?>.nullOnErrorUnlessFound(): Observable<Impression?> = Observable.defer {
+    // Declared inside defer, so that every subscription starts with its own flag.
+    var hasImpression = false
+    doOnNext { hasImpression = it != null }
+      .onErrorResumeNext {
+        if (hasImpression) {
+          Observable.empty<Impression?>()
+        } else {
+          Observable.just<Impression?>(null)
+        }
+      }
+  }
 
   /**
    * Unlike getImpressionByBook, this method lets errors from the repository reach the subscriber.
+   * An impression that the repository emitted before the error is delivered first.
    */
   fun getImpressionByUuid(
     uuid: String,
@@ -85,7 +105,9 @@
     onlyFromRemote: Boolean = false
   ): Observable<Impression?> = repository.getImpression(impressionUuid, resourceKind, bookUuid, onlyFromLocal, onlyFromRemote)
     .subscribeOn(subscribeScheduler)
-    .observeOn(observeScheduler)
+    // The second argument is delayError. Without it, an error overtakes the impressions that still
+    // wait for observeScheduler, and they are dropped.
+    .observeOn(observeScheduler, true)
     .doOnError {
       // The message is built only inside the priority check, so nothing is formatted when ERROR is
       // below Logger.minPriority.
